IconWithTextButton takes its colours, fonts and sizes from the layout only. Once it is built, a screen can replace the icon text but cannot recolour the icon to match it, switch its font or resize it. The label's colour and font are fixed in the same way. Make these five properties changeable at run time, and let each be cleared so that the part goes back to the look of a plain TextView. A layout that gives no colour should get that same default look instead of failing during construction. The label size can stay layout-only.

The header comment states the present limit plainly: after construction, only the icon text, the label text and the label content description can change. Everything else about the look is read once into fields such as `iconTextColor` and `labelFontPath`, and no public method touches those fields afterwards. That is enough for a button that never changes its role, but not for one that changes what it represents while it is on screen.

The gap is most awkward for the icon, because the icon is itself text. `setIconText` can swap the glyph, but a glyph only makes sense in the font that contains it. A caller that wants a symbol from another icon font can change the string and not the font, so the new character may be drawn with the wrong shape or be missing. Changing the colour to signal a different state is blocked in the same way.

A caller could work around this by fetching the child views and styling them directly. That relies on the icon being the first child, and it leaves the stored fields out of step with the views. The existing setters avoid exactly this by updating the field and the view together, so the new ones should follow the same pattern: one setter per property, named after the field, storing the value and then applying it to the live TextView.

I also need to decide what clearing a property means. The colour and font path fields are nullable, and the icon generator skips `setTextSize` when the size is -1, so the class already has a notion of "not set". The new setters should accept the same markers. Otherwise a button built without a font path could be given one at run time and never get back, because there is no path that describes the default typeface.

The colour has a weakness that matters here. Both generators call `textView.setTextColor(selector)` with a nullable selector, and TextView throws a NullPointerException when the ColorStateList is null. So a missing colour is not treated as "keep the default", unlike a missing size. If I add a nullable colour setter on top of that call, clearing the colour crashes the screen. Construction and the setter should share one rule, in which null means the default colours.

For the default I need a source that does not depend on what has already been applied to the live views. Reading `textColors` back from `iconTextView` is wrong, since by then it may hold the layout's selector. Fixed constants are wrong too, because the default comes from the theme. An unstyled TextView made with the same context answers all three questions: its `textColors`, its `typeface` and its `textSize`.

Creating that extra view for every button would be wasteful, since most buttons probably set their colours and never clear anything. I make it lazy, so it is built on the first fallback and then reused by both parts. It is never added to the layout. `LazyThreadSafetyMode.NONE` fits, as views are used from the main thread.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initialize`, which builds both TextViews. If the lazy property stood below the `init` block, its delegate would still be null when a generator asks for the default colour. It therefore belongs with the other fields above `init`, and a short comment should say so to keep a later tidy-up from moving it.

Take a layout that sets a label colour but no icon colour. `iconTextColor` is null, so under the present code `setTextColor(null)` throws and the button cannot be constructed. With the shared rule, `applyTextColor` sees null and passes `defaultTextView.textColors`, so the icon appears in the theme's normal text colour. When a layout does give a colour, the same selector reaches `setTextColor` as today.

Now take a button whose icon should grow to 48 pixels. Today there is no method for it. With the new setter, `setIconTextSize(48)` stores 48 and applies 48f in `COMPLEX_UNIT_PX`, the raw pixel unit the generator's comment describes. A later `setIconTextSize(-1)` applies the unstyled view's `textSize`, which TextView also reports in pixels, so no conversion is needed and the units cannot get mixed up.

I leave the label size out on purpose. For the label, the given size is the upper end of an auto-size range that shrinks down to 15 px in 1 px steps, as the comment in its generator says. Changing that range on a view that is already laid out can refit the text against the old measured height, so a larger size may not take effect. That needs its own design, and the header comment should tell readers that the label size stays as read.

The font handling in the generators can stay as it is. They load a typeface only when there is a path, and a freshly created TextView already has the default, so going through the fallback there would build the spare view for nothing. The setter is different, because the live view may already carry a custom typeface. With a null path it has to assign the default explicitly, which is why `applyFontPath` has two branches.

Nothing changes for existing callers of the text and description setters. All the new methods are additions, and the constructors keep their signatures. The one difference at construction is the missing colour, which goes from an exception to the default look. The new setters need no extra redraw calls, because TextView invalidates itself or requests layout when its colour, typeface or size changes. The private fields keep their names, and as private properties with default accessors they do not clash with methods like `setIconTextColor`, just as `iconText` already sits beside `setIconText`.

A test should construct the button without colours and check that both children have the same `textColors` as a plain TextView from the same context. It should then set a colour on the icon and check that the label is unaffected, and do the reverse. For the icon size, it should set 48, read back 48f from the child, and then pass -1 and compare with the plain view. For fonts, setting a path and clearing it should restore the plain view's typeface on either part.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that stacks an icon drawn as text above a single-line label. Its
  * appearance comes from the IconWithTextButton styleable at construction: the text, colour, asset
  * font path and size of each part are read into fields. Two TextViews are then built from those
- * fields and added in order, icon first. After that, only the icon text, label text and label
- * content description can change, through setters that update the stored field and the live view
- * together.
+ * fields and added in order, icon first. After that, the text, colour and font path of both parts,
+ * the icon size and the label content description can change, through setters that update the
+ * stored field and the live view together. The label size stays as read at construction. A colour,
+ * font path or icon size that is not set gives that part the look of a plain TextView in the same
+ * context.
  */
 package uk.brinerix.template.widgets.widgets.views
 
@@ -39,6 +41,13 @@
     private var labelTextColor: ColorStateList? = null
     private var labelFontPath: String? = null
     private var labelTextSize: Int = 0
+
+    /**
+     * An unstyled TextView that is never added to the layout. It supplies the default colours,
+     * typeface and size for values that are not set. It must be declared above the init block,
+     * which may already need it.
+     */
+    private val defaultTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { TextView(context) }
 
     init {
         initialize(context, attrs, defStyleAttr, defStyleRes)
@@ -114,7 +123,7 @@
             textView.typeface = TypefaceUtils.load(context.assets, fontPath)
         }
         textView.text = text
-        textView.setTextColor(selector)
+        applyTextColor(textView, selector)
         // The size is applied in raw pixels because getDimensionPixelSize has already converted
         // it.
         if (textSize != -1) {
@@ -150,7 +159,7 @@
         }
         textView.text = text
         textView.contentDescription = contentDescription
-        textView.setTextColor(selector)
+        applyTextColor(textView, selector)
         // The label shrinks from the given pixel size down to 15 px in 1 px steps to fit; with no
         // size set it keeps the default size and does not auto-size.
         if (textSize != -1) {
@@ -186,14 +195,74 @@
         iconTextView?.text = iconText
     }
 
+    /**
+     * Changes the icon colours; null returns the icon to the default text colours.
+     */
+    fun setIconTextColor(iconTextColor: ColorStateList?) {
+        this.iconTextColor = iconTextColor
+        iconTextView?.let { applyTextColor(it, iconTextColor) }
+    }
+
+    /**
+     * Changes the icon font to the one at the given asset path; null returns the icon to the
+     * default typeface.
+     */
+    fun setIconFontPath(iconFontPath: String?) {
+        this.iconFontPath = iconFontPath
+        iconTextView?.let { applyFontPath(it, iconFontPath) }
+    }
+
+    /**
+     * Changes the icon size, given in raw pixels; -1 returns the icon to the default text size.
+     */
+    fun setIconTextSize(iconTextSize: Int) {
+        this.iconTextSize = iconTextSize
+        iconTextView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (iconTextSize != -1) iconTextSize.toFloat() else defaultTextView.textSize
+        )
+    }
+
     fun setLabelText(labelText: String?) {
         this.labelText = labelText
         labelTextView?.text = labelText
     }
 
+    /**
+     * Changes the label colours; null returns the label to the default text colours.
+     */
+    fun setLabelTextColor(labelTextColor: ColorStateList?) {
+        this.labelTextColor = labelTextColor
+        labelTextView?.let { applyTextColor(it, labelTextColor) }
+    }
+
+    /**
+     * Changes the label font to the one at the given asset path; null returns the label to the
+     * default typeface.
+     */
+    fun setLabelFontPath(labelFontPath: String?) {
+        this.labelFontPath = labelFontPath
+        labelTextView?.let { applyFontPath(it, labelFontPath) }
+    }
+
     fun setLabelContentDescription(labelContentDescription: String?) {
         this.labelContentDescription = labelContentDescription
         labelTextView?.contentDescription = labelContentDescription
+    }
+
+    private fun applyTextColor(textView: TextView, selector: ColorStateList?) {
+        // TextView rejects a null ColorStateList, so a missing colour needs explicit defaults.
+        textView.setTextColor(selector ?: defaultTextView.textColors)
+    }
+
+    private fun applyFontPath(textView: TextView, fontPath: String?) {
+        // The view may already carry a custom typeface, so a missing path has to restore the
+        // default one.
+        textView.typeface = if (fontPath != null) {
+            TypefaceUtils.load(context.assets, fontPath)
+        } else {
+            defaultTextView.typeface
+        }
     }
 
     private fun convertDp2Px(context: Context, dp: Int): Int =
